On the search screen, active filters can only be dropped one badge at a time, which is tedious once several are set. Offer a way to drop every active filter in one go, leaving the badge row empty. Removing a single badge must keep working as it does now.

The view model currently offers loadFilters, which builds the badges and posts them, and removeFilter, which takes exactly one badge, removes it from the current list in place and then updates the filter model. A selection filter gives one badge per selected item, so a user with several items picked has to remove each one separately. Nothing here empties the whole set.

The simplest approach would be to loop over filterBadges.value and call removeFilter for each badge. I don't like it for two reasons. That value is null until something has been posted, so filters active in the model would survive. It would also shrink the observed list while I walk it, which needs a copy and leaves observers holding a half-emptied list with no new emission. Instead I split badge building from posting, so the clearing path can take its own fresh list from the model. I also split the model half of removeFilter into a private helper. Both paths then share the rule that a selection item goes by its id and anything else takes the else branch.

Take two selected items plus a cooking time filter. That makes three badges, and today it takes three removeFilter calls. With removeAllFilters, one call drops all three from the model and posts an empty list. If no badges have been posted yet, a loop over the current value would do nothing, whereas the new method still clears the model. With no active filters it just posts an empty list.

An unsupported category still throws "Invalid filter type", and because the list is built first, that happens before anything is removed. The new method starts no search, so a screen that offers it has to search again itself; SearchFragment already calls search, loadFilters and removeFilter, and their signatures stay the same. Tests should pin down the mixed case, the case before any badges are posted, and that removeFilter still drops only its own badge.

@@ -35,6 +35,18 @@
     private val favoritesSubjects: FavoritesSubjects by lazy { AppDependencies().favoritesSubjects }
 
     fun loadFilters() {
+        filterBadges.postValue(buildBadges())
+    }
+
+    fun removeAllFilters() {
+        // Built from the filter model rather than taken from filterBadges, so active filters are
+        // dropped even if no badges have been posted yet.
+        for (badge in buildBadges())
+            removeFromModel(badge)
+        filterBadges.postValue(arrayListOf())
+    }
+
+    private fun buildBadges(): MutableList<ItemFilterBadgeWrapper> {
         val badges = arrayListOf<ItemFilterBadgeWrapper>()
         // A selection filter gives one badge per selected item, keeping its title and id. The
         // cooking time filter gives a single badge built from its label. Any other category
@@ -46,7 +58,7 @@
                 else -> throw IllegalStateException("Invalid filter type")
             }
         }
-        filterBadges.postValue(badges)
+        return badges
     }
 
     fun removeFilter(badge: ItemFilterBadgeWrapper) {
@@ -54,9 +66,13 @@
         // The current list is changed in place. If nothing has been posted yet, the value is null
         // and only the filter model is updated.
         badges?.remove(badge)
+        removeFromModel(badge)
+    }
+
+    private fun removeFromModel(badge: ItemFilterBadgeWrapper) {
         val activeFilter = badge.activeFilter
         if (activeFilter is FilterSelection)
-            // Badges built in loadFilters for a selection carry the item id, which is needed to
+            // Badges built in buildBadges for a selection carry the item id, which is needed to
             // drop that one item rather than the whole filter.
             filterModel.removeFilterItem(activeFilter, badge.id!!)
         else
